Style panels can show previews under the wrong style. When the engine labels a preview with a style id, the slot only knows the order of arrival, so one late or missing preview shifts every later one. An id that happens to be a small number is taken for a position instead. A panel that knows its styles should be able to give their ids, in display order, when it creates its slot, and have each preview land at its own style's position. Previews for styles it did not list should be ignored. Slots created with just a count must behave as they do now.

The weak point is the single expression in updateThumbnail that picks a position. If the incoming index is inside the slot it is used directly as the position; otherwise the preview goes to object.filled, which is one past the highest position written so far. The comment above the method says openly that in the second case the index is a style id and that previews fill the slot in the order they were requested. The id itself is used for nothing and then forgotten.

That holds only while the engine delivers every preview, in the requested order. Take a slot of three for styles 107, 108 and 109. If they arrive as 108, 107, 109, all three fall outside the range, so they go to positions 0, 1 and 2 as they come, and the first cell shows style 108. If 107 never arrives, 108 lands at 0 and 109 at 1, leaving the last cell empty. Every bitmap is valid, so nothing signals that the pictures sit under the wrong styles.

There is a second ambiguity in the same expression. An id small enough to fit inside the slot is read as a position. With styles 1, 2 and 3 in a slot of three, id 1 goes to position 1 and id 2 to position 2, which brings filled to 3. Id 3 is then out of range, falls back to filled, and is dropped because 3 is not below the length. Position 0 stays empty and the other two pictures are one cell off, even though the order of arrival was perfect.

The slot cannot resolve either case by itself, because it is created with only a count. The panel is the one that knows which style belongs in which cell, so the information has to come from there, at the moment the slot is created. I want a second form of addThumbnailObject that takes an array of style ids in display order in place of the count. The number of positions is the length of the array, so the two cannot disagree.

I considered having the slot remember ids as they arrive and reuse a position when an id comes back. That would help with a repeated preview, but the first arrival would still decide the layout, so the shifted case above stays wrong. Sorting by id is no better, since a panel's display order need not be numeric. Changing the meaning of the index for all slots is out of the question: the table style panel creates its slot with a count, and existing tests expect ids 107 and 108 to fill a slot of two in arrival order.

So the choice of position moves into ThumbnailObject, which gains an optional array of ids. When the array is present, the index is always treated as a style id and looked up there, never as a position. When it is absent, the old rule applies: in range means position, otherwise the next free place. Both branches answer -1 when there is no place, and updateThumbnail returns on that. For count slots this is the same outcome as today, because the fallback gave up exactly when filled had reached the length.

With the ids given as 107, 108, 109, the arrival order 108, 107, 109 puts the bitmaps at 1, 0 and 2, which is the display order. If 107 is missing, position 0 stays null and the others are still right. With ids 1, 2, 3 the previews go to 0, 1 and 2 and none is dropped. A style rendered twice simply replaces its own bitmap.

An id that was not listed is ignored. Putting it in the next free place would bring back the mix-up this is meant to remove. It matters a little more because updateThumbnail falls back to the current slot when the event type has no slot of its own, so a stray preview can reach a panel that never asked for it. The cost is that a panel with an incomplete list gets fewer pictures, which is easier to notice than wrong ones. If an id is listed twice, only its first position is filled; I will state that ids should be distinct rather than handle it.

The array is copied on creation, so a panel that reuses or reorders its own array later does not move the positions under the slot. The ids are final in the slot, so initObject leaves them in place and a second rendering follows the same order; its comment should say so. A panel whose list of styles changes creates the slot again. The filled counter is still updated for slots with ids but is not consulted there.

Tests should pin down out-of-order arrival, a missing preview, ids that overlap the range of positions, an unlisted id, and order kept after initObject. The existing count-based test should pass untouched. The panels benefit only once they pass their ids, and which of them really receive style ids from the engine still has to be checked before switching them over.

@@ -8,6 +8,10 @@
  * thumbnail type. A panel creates (or resets) its slot, makes the slot current and asks the engine
  * for the previews; each rendered bitmap lands in the current slot, and the slot's panel is told
  * when the engine reports the previews done.
+ *
+ * <p>A panel whose previews are labelled with style ids can create its slot with those ids in
+ * display order. Each preview then lands at the position of its style, whatever order the engine
+ * renders them in.
  */
 public class StyleThumbnailManager {
 
@@ -17,12 +21,29 @@
 
 	private static class ThumbnailObject {
 		final Bitmap[] bitmaps;
+		/** The style id of each position, or null for a slot that was created with a count only. */
+		final int[] styleIds;
 		OnLoadCompleteThumbnailListener listener;
 		int filled;
 
-		ThumbnailObject(int count, OnLoadCompleteThumbnailListener listener) {
+		ThumbnailObject(int count, int[] styleIds, OnLoadCompleteThumbnailListener listener) {
 			this.bitmaps = new Bitmap[count];
+			this.styleIds = styleIds;
 			this.listener = listener;
+		}
+
+		/** The position a rendered preview belongs to, or -1 if this slot has no place for it. */
+		int positionOf(int thumbnailIdx) {
+			if (styleIds != null) {
+				for (int i = 0; i < styleIds.length; i++) {
+					if (styleIds[i] == thumbnailIdx)
+						return i;
+				}
+				return -1;
+			}
+			if (thumbnailIdx >= 0 && thumbnailIdx < bitmaps.length)
+				return thumbnailIdx;
+			return filled < bitmaps.length ? filled : -1;
 		}
 	}
 
@@ -42,10 +63,22 @@
 	}
 
 	public void addThumbnailObject(int eventType, int count, OnLoadCompleteThumbnailListener listener) {
-		mObjects.put(eventType, new ThumbnailObject(Math.max(0, count), listener));
+		mObjects.put(eventType, new ThumbnailObject(Math.max(0, count), null, listener));
 	}
 
-	/** Empties a slot so that its thumbnails are rendered again, for the panel that shows them now. */
+	/**
+	 * Creates a slot with one position per style, in the order of the given ids. The ids should be
+	 * distinct; previews of styles that are not among them are ignored.
+	 */
+	public void addThumbnailObject(int eventType, int[] styleIds, OnLoadCompleteThumbnailListener listener) {
+		int[] ids = styleIds.clone();
+		mObjects.put(eventType, new ThumbnailObject(ids.length, ids, listener));
+	}
+
+	/**
+	 * Empties a slot so that its thumbnails are rendered again, for the panel that shows them now.
+	 * A slot that was created with style ids keeps them and their order.
+	 */
 	public void initObject(int eventType, OnLoadCompleteThumbnailListener listener) {
 		ThumbnailObject object = mObjects.get(eventType);
 		if (object == null)
@@ -66,8 +99,10 @@
 	}
 
 	/**
-	 * Stores one rendered preview. An index inside the slot is its position; otherwise (an index
-	 * that is a style id) the previews fill the slot in the order they were requested.
+	 * Stores one rendered preview. In a slot created with style ids the index is a style id and
+	 * the preview goes to the position of that style, or nowhere if the slot does not have it.
+	 * In any other slot an index inside the slot is its position; otherwise (an index that is a
+	 * style id) the previews fill the slot in the order they were requested.
 	 */
 	public void updateThumbnail(int eventType, int thumbnailIdx, Bitmap bitmap) {
 		ThumbnailObject object = mObjects.get(eventType);
@@ -75,8 +110,8 @@
 			object = mObjects.get(mCurrentEventType);
 		if (object == null || object.bitmaps.length == 0)
 			return;
-		int pos = thumbnailIdx >= 0 && thumbnailIdx < object.bitmaps.length ? thumbnailIdx : object.filled;
-		if (pos >= object.bitmaps.length)
+		int pos = object.positionOf(thumbnailIdx);
+		if (pos < 0)
 			return;
 		object.bitmaps[pos] = bitmap;
 		object.filled = Math.max(object.filled, pos + 1);
